When a site's coordinates are rejected, the error does not always say which values are allowed. On create, a missing or NaN longitude is reported with its -180 to 180 range, but a missing or NaN latitude comes back with no range at all. On a partial update, a NaN longitude or latitude also comes back without one, although an out-of-range value gets it. Whoever builds a message from these errors cannot tell the user what to enter. Every rejected longitude or latitude, on create and on update, should carry its allowed range. What is accepted and what is rejected must stay the same.

Each coordinate in both methods is checked in two branches, and each branch builds its own ValidationError by hand. The first branch catches a value that is not a number, and in validate also a null. The second catches a number outside the world range. Since every branch fills in its error separately, nothing forces two of them to agree, and in three of the eight cases they do not.

The three gaps are specific. In validate, the branch for a null or NaN latitude sets the field name and the required flag and then adds the error, without calling setMinLength or setMaxLength. The longitude branch just above it, for exactly the same situation, does set 180 and -180. In validateUpdate, the NaN branches for both longitude and latitude stop at the required flag as well. A comment there even describes this for longitude, but it gives no reason for the difference, and I see none.

It matters because the range is the useful part of the error. For a coordinate, minLength and maxLength hold the numeric bounds, so a reader of the error who finds both can say "between -90 and 90". Without them the reader knows only that the field is required, which is thin help on create and plainly misleading on update, where a value was supplied and was simply not a number. I know that the service calls validate for a site and validateUpdate for a site or for asset details, so both paths are in real use. The errors are probably passed on to a client from there, though I would still check how that end treats the bounds.

The smallest remedy would be to add the two missing setter calls in each of the three branches. That closes the gaps, but it leaves eight hand-built errors whose agreement rests on someone remembering all eight. The inconsistency comes from that duplication, so I prefer to make it impossible: one place decides whether a coordinate lies outside its range, and one place builds the error for it.

Once the error is identical for every cause, the two branches per coordinate have no reason to stay apart. Missing, NaN and out of range all lead to the same report, so each coordinate needs a single condition. In validate that condition is null or outside the limit. In validateUpdate it is not null and outside the limit. This difference between the methods is deliberate, and it now stands out in the condition instead of being buried among repeated setter calls.

The order inside those conditions matters. The range helper takes a primitive double, so passing it a null coordinate would fail on unboxing. In validate the null test comes first and is joined with ||, so a null short-circuits to the error and never reaches the helper. In validateUpdate the null test comes first and is joined with &&, so a null skips the check altogether. I take a primitive parameter on purpose, because Double.isNaN and the present comparisons already unbox the getter's value in the same way.

NaN needs explicit care in the shared test. Any comparison with NaN is false, so value < -limit || value > limit alone would let it through. The present comment in validate explains this, and the explanation belongs with the test itself, so it moves to the helper. Infinities need nothing extra: positive infinity is greater than the limit and negative infinity is less than its negation, so the range test rejects them, as it does today.

Both ranges are symmetric around zero, which lets one number describe each of them. I use a constant of 180 for longitude and one of 90 for latitude, and derive the lower bound by negation. The check and the error then read the same constant, so a reported range cannot drift away from the enforced one. Passing a minimum and a maximum separately would be more general, but here it would only create another pair of numbers to keep in step.

Take a create with a latitude of null and a valid longitude. Under the present lines the result holds one latitude error with the required flag set and no bounds assigned by this code. Under the new lines it holds one latitude error with the required flag set, a minLength of -90 and a maxLength of 90. The number of errors is the same, and so is the field it names; only the missing information is filled in.

Now take an update with a longitude of NaN and a latitude of 95. At present the longitude error carries only the field name and the flag, while the latitude error carries -90 and 90. Afterwards the longitude error carries -180 and 180 and the latitude error is as before. With a longitude of exactly 180 neither version reports anything, because the comparison is strictly greater than, and I keep it strict at both ends.

Order and count are worth protecting, since a caller may show the errors in sequence. The two branches for a coordinate exclude each other today, so a bad coordinate yields exactly one error, and a single condition keeps that. Longitude is still tested before latitude in both methods. The required flag stays true for every coordinate error, including on update. One could argue about that flag for an optional field, but it is the present behaviour and a separate question.

I considered routing the pointId and description errors through the same helper, since they are built in a similar way. Their limits are real text lengths with a minimum of 1, so the symmetric limit would not fit, and the helper would have to grow for errors that already carry their bounds. That would widen the work without serving the purpose, so the helper stays about coordinates and its name says so.

Some comments have to follow the code. The remark in validateUpdate that the NaN error reports just the field and the flag becomes untrue and has to go. The note that minLength and maxLength hold numeric bounds rather than string lengths is still needed, and it fits best on the method that sets them. The class comment and the one on validateUpdate should state the new promise, because it is something a caller can rely on and would otherwise have to infer.

Tests should pin the three changed cases first: a null and a NaN latitude in validate, and a NaN longitude and a NaN latitude in validateUpdate, each expecting one error with both bounds. Next to those I would assert that 180, -180, 90 and -90 pass, that values just beyond them fail with the same bounds, and that null coordinates in validateUpdate give no error. A create with both coordinates missing should give the longitude error before the latitude one. Together these hold the accepted set still while the reports become uniform.

@@ -4,7 +4,8 @@
  * means the point passed. validate requires a description of 1 to 50 characters after trimming,
  * plus a longitude and a latitude inside the world ranges. validateUpdate requires pointId and
  * checks the other fields only when they are non-null. Both methods write the trimmed description
- * back into the passed object when it passes, so callers see it changed.
+ * back into the passed object when it passes, so callers see it changed. Every longitude or
+ * latitude error, whatever caused it, carries the allowed range in minLength and maxLength.
  */
 package com.elranix.sog.logic.validator;
 
@@ -27,6 +28,12 @@
      * characters. The code tests only whether pointId is present, not its length.
      */
     private static final int GUID_LENGTH = 36;
+    /**
+     * Largest longitude and latitude in degrees. Each allowed range runs from the negated value to
+     * the value itself, both ends included.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     @Override
     public ValidationErrorList validate(RoutePoint obj) {
@@ -47,44 +54,20 @@
             err.setMaxLength(MAX_CENTER_NAME);
             errors.getValidationErrorList().add(err);
         }
-        // Null and NaN are caught together here because every comparison with NaN is false, so NaN
-        // would otherwise pass the range test below.
-        if(obj.getLongitude() == null || Double.isNaN(obj.getLongitude())) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "longitude"));
-            err.setIsRequired(true);
-            // For coordinates, the minLength and maxLength fields carry the numeric bounds, not
-            // string lengths.
-            err.setMaxLength(180);
-            err.setMinLength(-180);
-            errors.getValidationErrorList().add(err);
-        } else if(obj.getLongitude() < -180 || obj.getLongitude() > 180) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "longitude"));
-            err.setIsRequired(true);
-            err.setMaxLength(180);
-            err.setMinLength(-180);
-            errors.getValidationErrorList().add(err);
+        // Both coordinates are mandatory here, so a missing one gets the same error as a bad one.
+        if(obj.getLongitude() == null || isOutsideLimit(obj.getLongitude(), MAX_LONGITUDE)) {
+            addCoordinateError(errors, "longitude", MAX_LONGITUDE);
         }
-        if(obj.getLatitude() == null || Double.isNaN(obj.getLatitude())) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "latitude"));
-            err.setIsRequired(true);
-            errors.getValidationErrorList().add(err);
-        } else if(obj.getLatitude() < -90 || obj.getLatitude() > 90) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "latitude"));
-            err.setIsRequired(true);
-            err.setMaxLength(90);
-            err.setMinLength(-90);
-            errors.getValidationErrorList().add(err);
+        if(obj.getLatitude() == null || isOutsideLimit(obj.getLatitude(), MAX_LATITUDE)) {
+            addCoordinateError(errors, "latitude", MAX_LATITUDE);
         }
         return errors;
     }
 
     /**
      * Partial-update check: pointId must be non-null and non-empty, while description, longitude
-     * and latitude are checked only when supplied, so leaving them null produces no error.
+     * and latitude are checked only when supplied, so leaving them null produces no error. A
+     * supplied coordinate is held to the same range as in validate and reported the same way.
      */
     public ValidationErrorList validateUpdate(RoutePoint obj) {
         ValidationErrorList errors = new ValidationErrorList();
@@ -110,35 +93,34 @@
                 errors.getValidationErrorList().add(err);
             }
         }
-        // The NaN error reports just the field and the required flag; the out-of-range error below
-        // adds the -180 to 180 bounds.
-        if(obj.getLongitude() != null && Double.isNaN(obj.getLongitude())) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "longitude"));
-            err.setIsRequired(true);
-            errors.getValidationErrorList().add(err);
-        } else if(obj.getLongitude() != null && (obj.getLongitude() < -180 || obj.getLongitude() > 180)) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "longitude"));
-            err.setIsRequired(true);
-            err.setMaxLength(180);
-            err.setMinLength(-180);
-            errors.getValidationErrorList().add(err);
+        if(obj.getLongitude() != null && isOutsideLimit(obj.getLongitude(), MAX_LONGITUDE)) {
+            addCoordinateError(errors, "longitude", MAX_LONGITUDE);
         }
-        if(obj.getLatitude() != null && Double.isNaN(obj.getLatitude())) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "latitude"));
-            err.setIsRequired(true);
-            errors.getValidationErrorList().add(err);
-        } else if(obj.getLatitude() != null && (obj.getLatitude() < -90 || obj.getLatitude() > 90)) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "latitude"));
-            err.setIsRequired(true);
-            err.setMaxLength(90);
-            err.setMinLength(-90);
-            errors.getValidationErrorList().add(err);
+        if(obj.getLatitude() != null && isOutsideLimit(obj.getLatitude(), MAX_LATITUDE)) {
+            addCoordinateError(errors, "latitude", MAX_LATITUDE);
         }
         return errors;
     }
 
+    /**
+     * Tells whether value is NaN or lies outside -limit to limit. NaN needs its own test because
+     * every comparison with it is false, so it would otherwise pass both bounds.
+     */
+    private boolean isOutsideLimit(double value, int limit) {
+        return Double.isNaN(value) || value < -limit || value > limit;
+    }
+
+    /**
+     * Adds the error for a missing or unusable coordinate. The minLength and maxLength fields
+     * carry the numeric bounds here, not string lengths.
+     */
+    private void addCoordinateError(ValidationErrorList errors, String property, int limit) {
+        ValidationError err = new ValidationError();
+        err.setFieldName(getFieldName(RoutePoint.class, property));
+        err.setIsRequired(true);
+        err.setMaxLength(limit);
+        err.setMinLength(-limit);
+        errors.getValidationErrorList().add(err);
+    }
+
 }
